Rearranging columns in the drag grid cannot be undone. Every move, removal and addition goes straight into the caller's own list, so someone who changes their mind halfway through editing has no way back to the order they started with, and the page cannot tell whether anything changed at all. The adapter should let a page abandon an editing session and get back the columns as they stood when editing began. It should also report whether the session changed anything, and which columns it added or removed. Ordinary editing must behave as it does today.

The adapter keeps the list it is given by reference. setData is a single assignment, and the comment on mColumnsList says outright that addItem, removeItem and exchange change the caller's list too. That suits live dragging, because the grid and the page always agree on the order, but it also means the first move of a drag overwrites the only record of how things stood before.

The other half of the problem is setEditState. It stores a boolean and does nothing else, although its two values mark exactly the span a user thinks of as one editing session. When the flag turns true, nobody notes what the columns are, and when it turns false, nobody can ask what happened in between. The need is therefore for a remembered starting point, taken at the moment editing begins and dropped when it ends.

Take a list [A, B, C, D] with editing switched on. The user drags A to index 2, which gives [B, C, A, D], removes C at index 1, which gives [B, A, D], and adds E, which gives [B, A, D, E]. Under the present lines that last list is all that exists, and setEditState(false) merely clears the flag. The original order is gone unless the page happened to copy it beforehand.

With a recorded baseline of [A, B, C, D], the same sequence can be answered properly. The sizes are equal at four, but index 0 holds B where the baseline holds A, so the session counts as changed. C is reported as removed and E as added, and abandoning the session puts [A, B, C, D] back into the same list object. A comparison of sizes alone would miss this case, which is why the check goes on to compare each position.

I could keep the baseline in the page instead, but the adapter is where the edit flag and all the mutators already meet. Another option is to let the adapter work on a private copy and write it back on acceptance. I reject that because the caller's list is documented as changing along with the grid, and a page that reads its list during editing would suddenly see stale contents. A shallow copy on the side leaves that sharing intact.

A log of inverse operations is a third possibility: record each exchange, removal and addition and replay them backwards. It needs hooks in every mutator and goes wrong as soon as the page changes its list directly, which it can do since it owns it. A baseline compared with the live list does not care how the difference came about, and column lists are probably short, so copying one per session costs little.

The switch into editing needs care. DragGridView calls setEditState(true) itself, and TabEditPage also calls it with true, so the flag can probably be set again while editing is already under way. If each call took a fresh baseline, a second true after A has moved would record [B, C, A, D] as the start, and abandoning would restore the wrong order. I record only when the value really changes.

setData can arrive in either order relative to the flag. If editing is switched on before any list is set, there is nothing to copy, so the baseline stays null and is taken once setData supplies a list. If a list arrives in the middle of editing, it becomes the new starting point. I considered keeping the old baseline when the same instance comes back, but a page may have refilled that instance with fresh columns, and restoring the old ones over them would lose data.

Restoring has to refill the existing list rather than point mColumnsList at the baseline. The page keeps its own reference, so swapping the field would leave the grid showing one order and the page holding another. Clearing and adding everything back keeps the two in step. The baseline is a separate list and survives this, so the session can go on and be abandoned again later.

The hold position is an index, and after a restore it may point at a different column, which would then be drawn as the hidden placeholder. I reset it to INVALID_POSITION when the contents are actually put back. That does not stop a drag which the grid view is still tracking with its own index, so a page should abandon only between drags; I say so in the method's comment rather than pretend the adapter can control it.

Columns are compared by instance, not with equals. I do not want the result to hang on how Column defines equality, and moving an entry keeps the same object. The consequence is that removing a column and adding the same object again reports it as neither added nor removed, though a changed position still counts as an edit. The restore covers membership and order only; flags set on the column objects, such as the selected state, stay as the page left them.

The lists of added and removed columns exist because the page probably keeps removed columns in a second list and feeds additions from there. If it abandons the session, it has to move C out of that list again and put E back. Those differences vanish once the baseline is restored, so they must be read beforehand, and the comments state that order. Both queries build new lists, so a caller cannot damage the baseline through them.

For existing callers nothing shifts. setData still stores the same reference, setEditState still stores the same flag, and the mutators are untouched. Leaving edit mode keeps the edited list exactly as now and just drops the baseline, which means abandoning has to happen before setEditState(false). I also keep the rule that mutators do not notify observers, so the page follows a restore with notifyDataSetChanged as it does for the others, and the class comment and the comment on mColumnsList need to mention the new behaviour.

Tests should run the A to D sequence and check the change report, both difference lists and the restored order, asserting that the restored list is the same instance the test passed in. They should also set the flag to true twice around a move and confirm that the first order comes back, set the flag before the data, and check that outside editing there are no reported changes and a restore returns false with the list untouched. A pure reorder deserves its own case, since both difference lists are empty while the session still counts as changed.

@@ -3,7 +3,8 @@
  * state DragGridView drives while editing. The edit flag decides whether cancel icons show, and
  * the hold position marks the cell hidden under the floating drag image. exchange moves an entry
  * within the list during a drag, and a tap on a cancel icon is passed to OnRemoveItemListener with
- * that cell's position. No mutator notifies observers, so callers follow each one with
+ * that cell's position. Entering the edit state records the columns as they stand, and
+ * discardEdits puts them back. No mutator notifies observers, so callers follow each one with
  * notifyDataSetChanged.
  */
 package com.taobao.headline.customview.dragview;
@@ -27,8 +28,8 @@
 
     private Context mContext;
     /**
-     * The caller's own list, stored by setData without copying, so addItem, removeItem and
-     * exchange change it too.
+     * The caller's own list, stored by setData without copying, so addItem, removeItem,
+     * exchange and discardEdits change it too.
      */
     private ArrayList<Column> mColumnsList;
 
@@ -36,6 +37,12 @@
      * 可编辑状态
      */
     private boolean mEditState;
+
+    /**
+     * Copy of the columns as they stood when editing began; null outside the edit state or while
+     * there is no list.
+     */
+    private ArrayList<Column> mBaseline;
 
     private View.OnClickListener mInnerClickListener;
     OnRemoveItemListener mOnRemoveItemListener;
@@ -55,6 +62,8 @@
 
     public void setData(ArrayList<Column> columnList) {
         mColumnsList = columnList;
+        // A list that arrives during editing is the new starting point for discardEdits.
+        recordBaseline();
     }
 
     @Override
@@ -123,7 +132,20 @@
     }
 
     public void setEditState(boolean editState) {
+        boolean switched = mEditState != editState;
         this.mEditState = editState;
+        // Setting true again in the middle of editing must not overwrite the starting point.
+        if (switched) {
+            recordBaseline();
+        }
+    }
+
+    private void recordBaseline() {
+        if (mEditState && mColumnsList != null) {
+            mBaseline = new ArrayList<Column>(mColumnsList);
+        } else {
+            mBaseline = null;
+        }
     }
 
     public void setHoldPosition(int holdPosition) {
@@ -162,6 +184,81 @@
         }
     }
 
+    /**
+     * Whether the columns differ, in membership or order, from those recorded when editing began.
+     * Always false outside the edit state.
+     */
+    public boolean hasEdits() {
+        if (mBaseline == null) {
+            return false;
+        }
+        if (mBaseline.size() != mColumnsList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mBaseline.size(); i++) {
+            if (mBaseline.get(i) != mColumnsList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Columns present now but not when editing began, in a new list. Read before discardEdits.
+     */
+    public ArrayList<Column> getAddedColumns() {
+        return columnsNotIn(mColumnsList, mBaseline);
+    }
+
+    /**
+     * Columns present when editing began but not now, in a new list. Read before discardEdits.
+     */
+    public ArrayList<Column> getRemovedColumns() {
+        return columnsNotIn(mBaseline, mColumnsList);
+    }
+
+    /**
+     * Puts back the columns recorded when editing began. The edit state stays on, and flags on
+     * the columns themselves are not restored. Call it between drags and before
+     * setEditState(false), which accepts the edits.
+     *
+     * @return true if there was anything to put back
+     */
+    public boolean discardEdits() {
+        if (!hasEdits()) {
+            return false;
+        }
+        // Refilled in place, because the caller holds this same list.
+        mColumnsList.clear();
+        mColumnsList.addAll(mBaseline);
+        // The held index belonged to the discarded order.
+        mHoldPosition = AdapterView.INVALID_POSITION;
+        return true;
+    }
+
+    /**
+     * Compares by instance. Empty when either list is missing, as it is outside the edit state.
+     */
+    private static ArrayList<Column> columnsNotIn(ArrayList<Column> source, ArrayList<Column> other) {
+        ArrayList<Column> result = new ArrayList<Column>();
+        if (source == null || other == null) {
+            return result;
+        }
+        for (Column candidate : source) {
+            boolean found = false;
+            for (Column column : other) {
+                if (column == candidate) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public interface OnRemoveItemListener {
         void onRemoveItem(int position);
     }
